After the register screen is recreated, for example on rotation, the group picked in the chooser is forgotten. The group field still shows its name, but the form then asks the user to choose a group again. The chosen group should survive recreation so the user can register without choosing it a second time.

Right now `groupUri` and `groupName` are plain fields. They are set in `onActivityResult` when the chooser returns OK for 10900 and by `submitRegister`, and the visitor switch listener also clears `groupName`. `onCreate` starts from a fresh instance, so after a configuration change both fields are null. The `EditText` behind the group field probably keeps its text through its own saved view state. The user therefore still sees the group name on screen while `groupUri` is null.

Take a subgroup with several tertiary groups and no visitors group. Say the user picks a group, so `groupUri` is "uri-A" and `groupName` is "Group A", and then rotates. Today `submitRegister` leaves `groupUri` null, because none of its branches apply. `validateForm` then reaches the `!hasSingleWelleLix && isBlank(groupUri)` check and shows the church-required toast. After this change the same steps restore "uri-A", so the group check passes.

I want to save both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I could instead re-derive the URI from the text in the field, but the field holds only a display name and nothing maps a name back to a URI. I could also re-open the chooser, but that would force the user to choose again. The saved-state bundle is the plain platform mechanism, and `Bundle` is already imported.

A null `groupUri` round-trips as null through `putString` and `getString`, so a fresh or never-chosen state behaves exactly as today. The restore runs right after `super.onCreate`, before `setupScreen` could fire. `setupScreen` does not touch either field. If the visitor switch was on, its restored checked state probably fires the switch listener again, which clears `groupName` and the field text, as it does today. `submitRegister` still overwrites `groupUri` with the visitors or master group in the branches where it already did. A Robolectric test should choose a group through `onActivityResult`, recreate the activity, and check that `groupUri` and `groupName` keep their values and that `validateForm` does not reject the group.

@@ -260,6 +260,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.getWindow().setBackgroundDrawableResource(R.drawable.bg_login);
+        // Restores a group chosen before the screen was recreated, so validateForm still sees it.
+        if (savedInstanceState != null) {
+            this.groupUri = savedInstanceState.getString("STATE_GROUP_URI");
+            this.groupName = savedInstanceState.getString("STATE_GROUP_NAME");
+        }
         this.bindViews();
         this.enableHomeUp();
         this.setupIcons();
@@ -277,6 +282,16 @@
         super.onDestroy();
         // subgroupCall is only assigned when loadSubgroup ran, so it can still be null here.
         CallCanceller.cancelCalls(this.subgroupCall);
+    }
+
+    /**
+     * Keeps the group chosen in the chooser across recreation; onCreate reads both values back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_GROUP_URI", this.groupUri);
+        outState.putString("STATE_GROUP_NAME", this.groupName);
     }
 
     /**
